In the music trimming view, the waveform scrolls until the selection window has passed the whole track. With a 60000 window over a 120000 track, a user can pick any start up to 120000. Past 60000 the window is only partly filled, and at the very end it covers no music at all.

Screens that need a full-length excerpt should be able to ask the view to stop while the window still lies entirely over the track. Dragged and programmatic positions should both respect that. A track shorter than the window stays at its start. Screens that don't ask keep today's scrolling.

The width of the waveform decides how far the user can scroll. In setMediaSize, the present code computes scroll as the width of videoDuration divided by duration and multiplied by the track width. It then makes waveView as wide as scroll plus one further videoDuration width plus 66 dp, and passes that extra span to waveView as endPadding. The padding is what lets the window travel past the music.

With the numbers in the existing comment, videoDuration is 300 pixels wide, duration is 60000 and the track is 120000, so scroll is 600. The 300 pixels of padding behind the music then allow offsets from 0 to about 600. An offset of 450 becomes 450 / 600 * 120000 = 90000 in the scroll listener. A 60000 window starting there would end at 150000, which is 30000 past the end of the track. At offset 600 the position is 120000, and nothing is left to play.

For some screens this may be acceptable, for example if the remainder is silent or looped, so I don't want to change it for everyone. I want an option on the view that is off by default. BackgroundMusicFragment installs a MusicEditListener on musicTrimView as an anonymous object, so I also leave the members of that interface alone and only document what onSeekTo delivers. Existing implementations then compile as they do today.

The simplest idea would be to clamp only the number that goes to onSeekTo. That would make the view misleading: the waveform could rest at 90000 while the listener is told 60000. Scrolling back by hand when the finger lifts is also poor, because a fling may still be running at that moment. The file already controls the range through the width of the content, so the limit belongs there. If the empty span after the track disappears, drags and flings both stop at the right place without extra code.

So when the option is on, the empty span behind the track becomes whatever the window needs beyond the track, and never less than zero. In the example the track is 600 pixels and the window 300, so the span is 0. waveView becomes 600 pixels plus 66 dp wide, with only the 66 dp as endPadding. The last reachable offset drops by 300 pixels, from 600 to 300. That offset means 60000, and the window ends exactly at 120000.

A short track explains why the span can't simply be zero. If the track is 20000 and the window 60000, the track takes 100 pixels and the window 300. A zero span would make the content 200 pixels narrower than the window and its margins need. With a span of 200 the content is exactly as wide as required, the offset stays at 0, and the whole track sits at the start of the window. No full window exists in that case, so resting at the start is the sensible result.

The scroll listener needs care, because it derives its scale from the width of the scroll view's child. It subtracts the videoDuration width and twice 66 dp, which gives 600 in the example as long as the child consists of waveView plus another 66 dp. With the span removed, the same expression would give 300, and offset 300 would be reported as 120000 instead of 60000. While the option is on, the listener must therefore use the length of the track in pixels as the divisor. Then 300 / 600 * 120000 gives 60000.

I could use that length in both modes, since the two values probably agree. However, this depends on margins in the layout, and a difference would shift the positions that existing screens get. Keeping the present expression in the default branch avoids that risk at the cost of one condition. The length itself is currently computed in two places, setMediaSize and setScrollPosition. With the listener as a third user it should become one private helper, and the worked example in the comment can move there with it.

Positions set from code need the same limit. Today setScrollPosition stores whatever it receives and scrolls to the matching offset, so 90000 leads to offset 450. With the option on, the stored value would disagree with what the narrower content can show. I limit the value to the range from 0 to trackWidth minus duration before storing it, so 90000 becomes 60000 and the offset becomes 300. The two fields can be subtracted because the existing formula already treats duration and the track width as the same unit. For a short track the upper bound is raised to 0.

The listener result passes through the same limit. The narrower content should already ensure it, but there is a moment after the option is switched on when the new width has not been laid out yet. During that moment the offset can still lie beyond the new end, and a finger lifted then should not report a position that the option rules out. Before a track is known, trackWidth is 0, and the limit must leave the value untouched instead of forcing it to 0.

Switching the option after setMediaSize has to resize the waveform, but it must not send the user back to the start as a new track does. I move the sizing into a private function with a flag that says whether to return to offset 0. The pixel scale is identical in both modes, so an offset within the new range still means the same position and needs no correction. An offset beyond it is pulled back when the scroll view lays out its narrower child, which is how the platform's HorizontalScrollView behaves and which horScrollView probably inherits. I limit the stored position immediately as well.

Such a pull-back does not go through onSeekTo, because that callback belongs to a lifted finger. A caller who switches the option on late has to allow for this, so it belongs in the function's comment. Setting the option before setMediaSize avoids the situation, since the sizing reads the option when its posted block runs. Setting the same value twice should do nothing, so it does not trigger another layout.

Rounding stays harmless. The track length is truncated to whole pixels, so it is never longer than the exact value. The largest offset then maps to trackWidth minus duration or slightly less, and never to more, apart from float error that the limit absorbs.

A test should pin down the default first: with the option off, the example sizes still reach 120000, and setScrollPosition(90000f) still scrolls to 450. With it on, the furthest scroll should report 60000, and setScrollPosition(90000f) should land at 300. Two more cases are worth having: a 20000 track that cannot scroll, and the option switched on while the view rests at 90000, which should end at 60000 without an onSeekTo call. A position of 30000 should survive the switch in either direction.

@@ -3,7 +3,9 @@
  * the scroll offset and a position on a track whose width the caller gives. setMediaSize must run
  * first to size the waveform. After that, the scroll listener keeps scrollPosition in track units,
  * and lifting a finger reports it through onSeekTo. Touches anywhere on the view pause the
- * duration view's playback and signal the start and end of a drag.
+ * duration view's playback and signal the start and end of a drag. By default the waveform scrolls
+ * until the duration view has passed the whole track; setFullWindowOnly stops it while the duration
+ * view still lies entirely over the track.
  */
 package com.talvavia.ninjiaslideshow.views
 
@@ -25,10 +27,20 @@
     private var scrollPosition: Float = 0f
     private var trackWidth: Int = 0
     private var duration: Int = 0
+
+    /**
+     * Whether scrolling stops where the duration view reaches the end of the track. When false, the
+     * start position can go up to the very end of the track.
+     */
+    private var fullWindowOnly: Boolean = false
     private var listener:MusicEditListener? = null
     private lateinit var binding: EditMusicBinding
 
     interface MusicEditListener {
+        /**
+         * Both arguments carry the same position in track units. With setFullWindowOnly it is never
+         * greater than the track width minus the duration, or 0 for a track shorter than that.
+         */
         fun onSeekTo(scroll: Int, position: Int)
         fun onDragStart()
         fun onDragEnd()
@@ -42,8 +54,14 @@
 
         // Map the horizontal scroll offset onto the track
         binding.horScrollView.scrollListener = { v, scrollX, scrollY, oldscrollX, oldScrollY ->
-            val actualWidth = binding.horScrollView.getChildAt(0).width - binding.videoDuration.width.toFloat() - SizeUtils.dp2px(66f) * 2
-            scrollPosition = (scrollX / actualWidth) * trackWidth
+            // With fullWindowOnly the child lacks the empty span after the track, so its width does
+            // not give the scale.
+            val actualWidth = if (fullWindowOnly) {
+                trackPixels().toFloat()
+            } else {
+                binding.horScrollView.getChildAt(0).width - binding.videoDuration.width.toFloat() - SizeUtils.dp2px(66f) * 2
+            }
+            scrollPosition = limitPosition((scrollX / actualWidth) * trackWidth)
         }
 
         // Returning false lets the scroll view still handle the touch. On ACTION_UP the last
@@ -64,32 +82,84 @@
         this.trackWidth = width
         this.duration = duration
         binding.videoDuration.duration = duration.toLong()
+        resizeWaveform(true)
+    }
+
+    /**
+     * Sizes the waveform for the current track and fullWindowOnly. The pixel scale is the same in
+     * both modes, so without backToStart the scroll offset keeps its meaning.
+     */
+    private fun resizeWaveform(backToStart: Boolean) {
         binding.videoDuration.post {
             binding.waveView.post{
                 val layoutParams = binding.waveView.layoutParams
-                // Scroll range in pixels: a videoDuration width of 300, duration 60000 and width
-                // 120000 give 300 / 60000 * 120000 = 600.
-                val scroll = (binding.videoDuration.width.toFloat() / duration * width).toInt()
-                // The waveform's width is the scroll range plus the duration view's width and a 66
-                // dp margin. That extra span is also set as its end padding.
-                layoutParams.width = scroll + binding.videoDuration.width + SizeUtils.dp2px(66f)
-                binding.waveView.endPadding = binding.videoDuration.width + SizeUtils.dp2px(66f)
+                val scroll = trackPixels()
+                val windowWidth = binding.videoDuration.width
+                // Empty span after the track: a whole duration view by default. With fullWindowOnly
+                // it is only what a track shorter than the duration view leaves uncovered.
+                val emptySpan = if (fullWindowOnly) {
+                    (windowWidth - scroll).coerceAtLeast(0)
+                } else {
+                    windowWidth
+                }
+                // The waveform's width is the track's length plus the empty span and a 66 dp
+                // margin. That extra span is also set as its end padding.
+                layoutParams.width = scroll + emptySpan + SizeUtils.dp2px(66f)
+                binding.waveView.endPadding = emptySpan + SizeUtils.dp2px(66f)
                 binding.waveView.layoutParams = layoutParams
-                binding.horScrollView.scrollTo(0, 0)
-            }
+                if (backToStart) {
+                    binding.horScrollView.scrollTo(0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Length of the track in pixels: a videoDuration width of 300, duration 60000 and trackWidth
+     * 120000 give 300 / 60000 * 120000 = 600.
+     */
+    private fun trackPixels(): Int {
+        return (binding.videoDuration.width.toFloat() / duration * trackWidth).toInt()
+    }
+
+    /**
+     * With fullWindowOnly, keeps a position in the range where the duration view is filled. Leaves
+     * it alone while no track is set.
+     */
+    private fun limitPosition(position: Float): Float {
+        if (!fullWindowOnly || trackWidth <= 0) {
+            return position
+        }
+        return position.coerceIn(0f, (trackWidth - duration).coerceAtLeast(0).toFloat())
+    }
+
+    /**
+     * Chooses whether scrolling stops while the duration view still lies entirely over the track.
+     * Off by default. Can change at any time; a position beyond the new end moves back to it
+     * without a call to onSeekTo.
+     */
+    fun setFullWindowOnly(enabled: Boolean) {
+        if (fullWindowOnly == enabled) {
+            return
+        }
+        fullWindowOnly = enabled
+        scrollPosition = limitPosition(scrollPosition)
+        if (trackWidth > 0) {
+            resizeWaveform(false)
         }
     }
 
     fun setScrollPosition(scrollPosition: Float) {
-        this.scrollPosition = scrollPosition
+        val position = limitPosition(scrollPosition)
+        this.scrollPosition = position
         binding.videoDuration.post {
             binding.waveView.post {
-                // Same scroll range as in setMediaSize. With its numbers, a track position of
-                // 60000 maps to 60000 * 600 / 120000 = 300 px.
-                val scroll = (binding.videoDuration.width.toFloat() / duration * trackWidth).toInt()
+                // With the numbers given at trackPixels, a track position of 60000 maps to
+                // 60000 * 600 / 120000 = 300 px.
+                val scroll = trackPixels()
 
                 binding.horScrollView.post {
-                    binding.horScrollView.scrollTo((scrollPosition * scroll / trackWidth).toInt(), 0)
+                    binding.horScrollView.scrollTo((position * scroll / trackWidth).toInt(), 0)
                 }
             }
         }
